On the terms-of-service screen, pressing back does nothing at all. Leaving without accepting is rightly refused, but without any response the screen looks frozen, and nothing tells the user what is expected.

Back should still never close the screen. While the form waits for input, it should instead draw attention to the control that comes next: the switch until the terms are agreed to, then the accept button. The hint should also reach people who use a screen reader, have animations turned off, or have that control scrolled out of sight. Once acceptance has been requested, back should stay silent, as today.

The back handling on this screen is an empty lambda passed to registerBackAction, with a comment saying that the terms are accepted before going on. The rule itself is sound, and I keep it. The trouble is that an empty handler looks the same as a hung application. A user who presses back gets no movement, no sound and no message, and has to work out alone that a switch and then a button stand between them and the rest of the app.

What back can usefully say depends on how far the user has come. The file's header comment states that the accept button is enabled only while the switch is on. That gives two waiting states: with the button disabled, the next step is the switch, and with the button enabled, the next step is the button. I therefore read binding.acceptButton.isEnabled to choose the target. This follows what the user actually sees, and it avoids a second copy of the rule about when acceptance is allowed.

There is also a phase in which no hint makes sense. The comment above the result collector says that nothing arrives there until the first accept tap. So the first value of viewModel.result marks the moment when the form stops waiting for input. After it, the request is loading, has failed and shows errorView, or has succeeded and calls finish(). Shaking a switch behind an error view, or a button that shows its loading state, would mislead. A boolean that starts as true and turns false on any result covers all three branches in one assignment, so the when expression does not need to change.

The obvious alternative is a dialog or a toast that explains the situation. Either would need new wording, and this screen takes its texts from elsewhere, so I would have to add translated strings outside this file. A dialog would also add one more thing to dismiss on a screen that already asks for two actions. Moving the control itself needs no text and points at exactly the right place. Letting back close the activity is not an option, because it would break the rule that the comment states.

Motion alone is not enough, so the hint has several channels. A short vibration through performHapticFeedback still works when the system's animator scale is zero, although it follows the user's own haptic setting. ACTION_ACCESSIBILITY_FOCUS moves a screen reader to the control, which then reads its own label, and it has no effect when touch exploration is off. Calling requestRectangleOnScreen asks any scrolling parent to bring the control into view. Whether this layout scrolls still has to be checked, but the call is harmless if it does not.

Repeated back presses need care, since a second press can arrive while the first shake is still running. If I called cancel() on the running animator, the control would stop wherever it was, and if the target had changed in between, the old one would stay shifted sideways. Calling end() jumps to the last value, which is 0f, so the earlier control always returns to its own place before the next shake begins. The same final 0f means that a zero animator scale also leaves the control where it belongs.

Take a user who has just opened the screen and presses back with the switch off. Today the lambda runs, does nothing and the screen stays as it is. With the new handler, formAwaitsInput is true and acceptButton.isEnabled is false, so termsSwitch is the target. On a display with density 2.0, the distance of 8 dp becomes 16 pixels, and the switch moves between 16 and -16 pixels for 400 milliseconds before it settles at 0. If the user turns the switch on and presses back again, the button is enabled and acceptButton shakes instead.

Now take a back press after the accept tap, while the result is CompletableViewResult.Loading. Today nothing happens, and nothing happens afterwards either, because the collector has already set formAwaitsInput to false and pointAtNextStep returns at once. After an error, tryAgain recreates the activity, so the new instance starts with the flag set to true. The view model probably survives that and delivers its latest result again, in which case the flag turns false as soon as collection starts. The same holds for a rotation during the request.

Nothing changes for other code. The class keeps its name, its superclass and its public viewModel, and everything I add is private. The generated Hilt superclass casts itself to AcceptTermsOfServiceActivity and passes that to a helper, which works as before. The header comment and the comment at registerBackAction both need to describe the new behaviour, since the words "Back does nothing" would no longer be true.

A test should pin down that back never finishes the activity in any of these states. It should check that the switch is the animated view while the accept button is disabled, and that the button is the animated view once it is enabled. Two quick presses with a change of target in between should leave the first control with a translationX of 0. Finally, after a Loading or Error result, a back press should start no animation and move no accessibility focus.

@@ -3,11 +3,17 @@
  * TermsClickListener, a switch feeds AcceptTermsOfServiceViewModel.acceptedState, and the accept
  * button asks the view model to record acceptance. The button is enabled only while the switch is
  * on. The screen then reacts to the view model's flows by showing the date text, toggling the
- * button, and finishing on success or showing an error view on failure.
+ * button, and finishing on success or showing an error view on failure. Back never leaves the
+ * screen; while the form waits for input, it points at the control that has to be used next.
  */
 package fi.lordazo.app.authorization.terms.of.service
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fi.lordazo.base.activity.BaseActivity
@@ -27,14 +33,23 @@
 
     private lateinit var binding: ActivityAcceptTermsOfServiceBinding
 
+    /**
+     * True until the first result arrives. From then on the request is running, failed or done, and
+     * there is no next step in the form to point at.
+     */
+    private var formAwaitsInput = true
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityAcceptTermsOfServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Back does nothing: the terms are accepted before going on.
-        registerBackAction { }
+        // Back does not leave the screen: the terms are accepted before going on. It only shows
+        // the user what is still to be done.
+        registerBackAction { pointAtNextStep() }
 
         with(binding.termsLink) {
             paint.isUnderlineText = true
@@ -81,6 +96,7 @@
         // initial null. The button shows its loading state during the request, and tryAgain
         // recreates the whole activity.
         viewModel.result.collectWithLifecycle(this) {
+            formAwaitsInput = false
             when (it) {
                 is CompletableViewResult.Success -> finish()
                 is CompletableViewResult.Loading -> binding.acceptButton.setLoading(value = true)
@@ -92,4 +108,36 @@
         }
     }
 
+    /**
+     * Draws attention to the switch while the accept button is disabled, and to the accept button
+     * once it is enabled. Does nothing after acceptance has been requested.
+     */
+    private fun pointAtNextStep() {
+        if (!formAwaitsInput) return
+        nudge(if (binding.acceptButton.isEnabled) binding.acceptButton else binding.termsSwitch)
+    }
+
+    private fun nudge(target: View) {
+        // The shake is of no use to someone who has the control scrolled away, has animations
+        // turned off or uses a screen reader, so each of these gets a hint as well.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // end() rather than cancel(), so that a control still shaking returns to its own place.
+        nudgeAnimator?.end()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
+
 }
